The About page handler for social and logo icons repeats the same three-step link opening (read the string resource, parse it, start an ACTION_VIEW activity) five times. Collapse this so each icon only names its link resource, with no change in behaviour.

Today `onIconsClick` dispatches on the clicked view id. The Twitter, Instagram, YouTube, customer-logo and company-logo branches each build a new `Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(...)))` and pass it to `startActivity`. Only the string resource id differs between them. Adding another icon, or changing how links are opened, means copying or editing the same pair of lines in every branch, and the branches can easily drift apart.

I want a small private helper, `openLink(int linkResId)`, that does exactly what each branch does now: it reads the string, parses it into a Uri, builds an ACTION_VIEW intent and starts it. Each of the five branches then becomes a single call with its resource id. I put the helper just before `onIconsClick`, with javadoc in the file's style. I leave the Facebook branch alone. Its browser fallback sits inside a catch for `NameNotFoundException` and reuses the `facebookLink` it has already read for the `fb://` Uri, so routing it through the helper would read the resource a second time and make that branch harder to follow. I also keep the helper private, so nothing outside the class starts depending on it.

Behaviour must stay identical. The helper adds no `resolveActivity` check, so the comment saying Twitter, Instagram and YouTube are opened without one is still true. The comment about the two website icons being parsed as they stand still holds as well. Clicking `imgCustomerTwitter` gives an ACTION_VIEW intent whose data is `Uri.parse` of `customer_twitter_link`, both before and after. Clicking `imgCompanyLogo` gives the same kind of intent carrying `company_website`. Callers continue to reach `onIconsClick` through the generated view binding, whose signature is unchanged.

The existing screen test already asserts, for each of these icons, that the started intent carries the matching string resource. That covers this refactor well: all six icon checks, including Facebook's fallback, should pass unchanged. A regression such as passing the wrong resource id to the helper would show up there immediately.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * Opens the link stored in the given string resource with an ACTION_VIEW intent.
+     * @param linkResId String resource id holding the link to open.
+     */
+    private void openLink(int linkResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(linkResId)));
+        startActivity(intent);
+    }
+
+    /**
      * Internal OnClick event handler for any icon (social media icon) and company logo
      * @param view The view that was clicked.
      */
@@ -173,29 +182,24 @@
         else if (view.getId() == R.id.imgCustomerTwitter) {
             // Twitter, Instagram and YouTube are opened with no resolveActivity check. Their icons
             // are visible only when the link string is non-empty.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.customer_twitter_link)));
-            startActivity(intent);
+            openLink(R.string.customer_twitter_link);
         } /** End Check For imgCustomerTwitter **/
         // *. If Instagram icon clicked
         else if (view.getId() == R.id.imgCustomerInstagram) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.customer_instagram_link)));
-            startActivity(intent);
+            openLink(R.string.customer_instagram_link);
         } /** End Check For imgCustomerInstagram **/
         // *. If YouTube icon clicked
         else if (view.getId() == R.id.imgCustomerYoutube) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.customer_youtube_link)));
-            startActivity(intent);
+            openLink(R.string.customer_youtube_link);
         } /** End Check For imgCustomerYoutube **/
         // *. If Customer logo clicked
         else if (view.getId() == R.id.imgCustomerLogo){
             // The two website icons are never hidden, so their strings are parsed as they stand.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.customer_website)));
-            startActivity(intent);
+            openLink(R.string.customer_website);
         }
         // *. If Company logo clicked
         else if (view.getId() == R.id.imgCompanyLogo) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.company_website)));
-            startActivity(intent);
+            openLink(R.string.company_website);
         } /** End Check For imgCompanyLogo **/
     }
 }
